The row binding in the local file list branches on bare numbers 1 to 6 for the file type. A reader has to infer from the icon in each branch which number means folder, music or APK. The surrounding comments repeat those numbers, such as "type-6" and "types 2 and 3". The type checks should read by meaning instead, with exactly the same rows on screen.

In onBindViewHolder the adapter reads item.fileType and decides everything from it. The delete marker is hidden only when the type is 6. A switch then has six cases, each picking an icon and setting whether sizeView and mediaLayout are visible. Nothing in the code says what the numbers mean. The only hint is the drawable set in each branch: ic_image for 1, ic_video for 2, ic_music for 3, ic_apk for 4, ic_other for 5 and ic_folder for 6. The comments pass the numbers along, for example "a selected type-6 row" and "sizeView for types 1, 4 and 5". So checking whether the marker condition and the folder case really agree means cross-referencing a literal 6 in two places.

I want named int constants declared once at the top of the adapter. Each one gets the same value it has today. The marker condition and every case label will use them. Because they are private static final ints with literal initialisers, they are compile-time constants and are valid as switch labels. The switch keeps its shape, and so does the local fileType it switches on.

An enum is the other obvious choice. It would mean changing LocalFileEntity.fileType, which lives outside this class. It would also break whatever code fills that field, probably the fragment that builds dataList before calling setList. An annotation-based int definition would need a support annotation this file does not use yet. Plain constants fix the readability problem without touching the entity or the callers. I keep them private so the adapter's public surface stays as it is: setList, setOnItemClickListener and OnItemClickListener.

The comments that mention numbers have to change along with the code, or they become wrong in a quieter way. I will reword the marker comment, the "type-6" remark, the note on which view gets the formatted size, and the example about a music row so they use the type names. Behaviour must not move at all. Take a row with fileType 3. Today it gets ic_music, a hidden sizeView, a visible mediaLayout and the size in mediaSizeView. With TYPE_MUSIC equal to 3, it gets exactly that. Take a row with fileType 6. Today it hides the delete marker, shows ic_folder, hides both size views and shows the arrow. With TYPE_FOLDER equal to 6, nothing changes. A value outside 1 to 6, such as 0, still matches no case. It keeps the marker visible and leaves icon and size views as the recycled holder had them, just as now.

A test should bind one entity of each type plus one unknown type. For each, it should check which icon resource is set, which of sizeView and mediaLayout is visible, and whether folderArrowView and deleteView are visible. It should assert the same outcomes before and after the rename, so the constants are proven to match the old numbers.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class LocalFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Values of LocalFileEntity.fileType that binding distinguishes; each one picks the row icon
+     * and which size view is used.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_OTHER = 5;
+    private static final int TYPE_FOLDER = 6;
+
     private Context context;
     /**
      * Owned by the adapter and replaced wholesale by setList; getItemCount and binding read only
@@ -66,55 +77,55 @@
         // on.
         viewHolder.folderArrowView.setVisibility(View.GONE);
         viewHolder.installApkView.setVisibility(View.GONE);
-        // The delete image doubles as a selection marker. It is shown for every fileType except 6,
-        // which is the type the switch below draws as a folder.
-        if (item.fileType != 6) {
+        // The delete image doubles as a selection marker. It is shown for every fileType except
+        // TYPE_FOLDER, which the switch below draws as a folder.
+        if (item.fileType != TYPE_FOLDER) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteView.setVisibility(View.GONE);
         }
 
         // Only the drawable depends on isSelected. Whether the marker is visible was decided
-        // above, so a selected type-6 row still shows no marker.
+        // above, so a selected folder row still shows no marker.
         if (item.isSelected) {
             viewHolder.deleteView.setImageResource(R.drawable.upnp_select_selected);
         } else {
             viewHolder.deleteView.setImageResource(R.drawable.ic_select_no);
         }
         viewHolder.nameView.setText(item._display_name);
-        // Formatted once, then placed in sizeView for types 1, 4 and 5 or in mediaSizeView for
-        // types 2 and 3; type 6 shows no size at all.
+        // Formatted once, then placed in sizeView for images, APKs and other files or in
+        // mediaSizeView for video and music; folders show no size at all.
         String size = FileSizeFormatter.formatSize(item._size);
-        // Types 2 and 3 swap the plain size line for the media layout, and the other cases hide
-        // that layout. For example, a fileType of 3 gets the music icon, a hidden sizeView and the
-        // formatted size inside mediaLayout.
+        // Video and music swap the plain size line for the media layout, and the other cases hide
+        // that layout. For example, a fileType of TYPE_MUSIC gets the music icon, a hidden
+        // sizeView and the formatted size inside mediaLayout.
         switch (fileType) {
-            case 1:
+            case TYPE_IMAGE:
                 viewHolder.iconView.setImageResource(R.drawable.ic_image);
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.mediaLayout.setVisibility(View.GONE);
                 viewHolder.sizeView.setText(size);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 viewHolder.iconView.setImageResource(R.drawable.ic_video);
                 viewHolder.sizeView.setVisibility(View.GONE);
                 viewHolder.mediaLayout.setVisibility(View.VISIBLE);
                 viewHolder.mediaSizeView.setText(size);
                 break;
-            case 3:
+            case TYPE_MUSIC:
                 viewHolder.iconView.setImageResource(R.drawable.ic_music);
                 viewHolder.sizeView.setVisibility(View.GONE);
                 viewHolder.mediaLayout.setVisibility(View.VISIBLE);
                 viewHolder.mediaSizeView.setText(size);
                 break;
-            case 4:
+            case TYPE_APK:
                 viewHolder.iconView.setImageResource(R.drawable.ic_apk);
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.mediaLayout.setVisibility(View.GONE);
                 viewHolder.sizeView.setText(size);
                 viewHolder.installApkView.setVisibility(View.GONE);
                 break;
-            case 5:
+            case TYPE_OTHER:
                 viewHolder.iconView.setImageResource(R.drawable.ic_other);
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.mediaLayout.setVisibility(View.GONE);
@@ -122,7 +133,7 @@
                 break;
             // Folder rows show neither size view and are the only case that makes the arrow
             // visible.
-            case 6:
+            case TYPE_FOLDER:
                 viewHolder.iconView.setImageResource(R.drawable.ic_folder);
                 viewHolder.sizeView.setVisibility(View.GONE);
                 viewHolder.mediaLayout.setVisibility(View.GONE);
